After a new group is added, the group list reloads but stays wherever it was scrolled. On an account with many groups the new one can land off screen, so the add looks as if it did nothing. The list should move to the newly added group once it appears.

When an add succeeds, the code posts a GroupUpdateEvent and calls queryGroupingList. The reload appends each returned group to mGroups and its display text to mAdapter, and then it is done. Nothing ties the name just typed to the row it produced, so the list has no reason to move. Suppose twelve groups exist, Garage is added and the server returns it last. Its row is at position 12, probably below the visible part, and the user has to scroll to confirm that it worked.

I want to remember the name when the add succeeds and look for it once the rows are filled. The add response is not read for an id, and I don't know whether it carries one, so the trimmed name that was sent is the dependable key. Always scrolling to the end would be shorter, but it assumes the server appends new groups, which nothing here guarantees. Matching on the adapter text would be fragile because each row also carries the device count. mGroups holds the plain names at the same positions, so its index can go straight to setSelection.

The remembered name, mAddedName, is dropped only when a match is found. If a reload that started before the add finishes afterwards without the new group, the next one can still find it. Two groups may share a name, so I search from the end and take the later one, which is a guess at the newer. With Garage at positions 3 and 12, the list goes to 12. A reload with no add behind it has a null name, so the search never starts and the list is not moved. The selection has to happen after the loop that fills the adapter, when the position is final.

A test should pin down that adding Garage to a long list selects its row, that a second reload does not move the list again, and that a response lacking the name leaves it pending. If the server alters the name, for example by shortening it, no row matches and the list stays put, as it does now.

@@ -47,6 +47,10 @@
      */
     private final List<QueryGroupingListResponse.GroupingList> mGroups = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Name of a group just added and not yet scrolled to; null when there is none.
+     */
+    private String mAddedName;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +112,9 @@
                         // Type 2 means the group list changed; the id is 0 because no id from the
                         // response is read here.
                         EventBus.getDefault().post(new GroupUpdateEvent(2, 0));
-                        // The list is reloaded to show the new group and its device count.
+                        // The list is reloaded to show the new group and its device count, and
+                        // scrolls to the row with this name once it is there.
+                        mAddedName = name;
                         queryGroupingList();
                     }
                 }, this::showErrMessage);
@@ -139,6 +145,14 @@
                                 // Example: a group named Home with 3 devices shows as "Home  (3)".
                                 mAdapter.add(group.getGroupingName() + "  (" + group.getDeviceCount() + ")");
                             }
+                            // Searched from the end, so the later of two equal names wins. The name
+                            // is kept until found: this response may predate the add.
+                            for (int i = mGroups.size() - 1; mAddedName != null && i >= 0; i--) {
+                                if (mAddedName.equals(mGroups.get(i).getGroupingName())) {
+                                    ((ListView) findViewById(R.id.grouping_lv)).setSelection(i);
+                                    mAddedName = null;
+                                }
+                            }
                         }
                     }
 
